On the login screen, every request (password sign-in, QR sign-in and forgot password) is sent before the app checks for a connection. Offline, the request still goes out, the user sees "check internet connection", and then probably a second "Low or no internet connection!" message when it fails. Tapping Sign In or Submit twice sends two requests. The QR flow shows no progress at all. Each flow should check the connection before sending anything, show its loader while a request is pending, and ignore repeated taps until that request finishes.

Today each of the three flows follows the same order. It builds a LinkedHashMap, stamps HttpConstant.TimeStamp, runs AuthenticationClass.testApiCall, subscribes to the LanteFenApis call, and only then asks Utils.isInternetConnected. The comments already admit this: "This check runs after the request has already been subscribed" in callLoginAPI, "The request has already been issued by this point" in callQRLogin, and "The request has already been subscribed" in forgotPassword. That connectivity check only decides between showing a loader and showing a warning, or in callQRLogin only whether to show a warning. It never stops the request.

This has a few consequences. Offline, the request is subscribed anyway. It probably fails quickly, and then onError in the two login flows adds "Low or no internet connection!" on top of the "check internet connection" snackbar that was just shown. When the connection is up, callLoginAPI shows rl_LoaderLogin only after subscribe() returns. callQRLogin never shows a loader, so after a scan the screen gives no sign that anything is happening until a new activity opens or a popup appears.

Nothing stops repeated submissions either. Two quick taps on tvSignIn run callLoginAPI twice and send two signed requests. Each one then reaches onNext. On success that means two rounds of Prefs writes and two calls to updateVersionClass.callUpdateVersionApi. The forgot-password Submit button has the same problem, so a double tap asks the server to reset the password twice and stacks two message popups.

callLoginAPI also validates the fields twice. It reads and checks Username and password, then inside the else branch reads and checks them again with identical messages. The inner check can never fail, and it makes the real control flow hard to follow.

The signing code is repeated three times: the currentTimeMillis division by 1000, the TimeStamp assignment, testApiCall, and the Signature check. Moving the connectivity check ahead of the request would mean touching all three copies anyway. I want one private helper that takes the map, sets HttpConstant.TimeStamp, runs testApiCall, keeps the existing Signature check unchanged, and returns the seconds value as a string. Each flow then passes that string as the time argument, just as it passes String.valueOf(time) today. The timestamp, the signature and the argument order stay exactly as they are, so nothing the server relies on changes.

For duplicate taps I considered disabling the clicked views. The QR path is awkward for that, because the scan result arrives through onActivityResult rather than a click. A state flag fits better. I'll add loginInProgress, shared by the password and QR flows because they share rl_LoaderLogin and either one can leave the screen, and forgotPasswordInProgress for the popup. Each flag is set right before subscribe and cleared in onCompleted and onError. In RxJava 1 an exception thrown inside onNext is routed to onError, so a bad otp_time in Integer.parseInt still clears the flag instead of locking the screen.

The new order in callLoginAPI is: return if a login is pending, read and trim the fields, show the username or password message and return, then check connectivity. If offline, show "check internet connection" and return. Only after that is the map built, HttpConstant.Password and UserName set, the request signed, the flag raised and the loader shown before subscribing. The validation messages and their priority stay the same. An empty username still wins over an empty password, and both still win over the connectivity warning, because in the present code the connectivity check was only reached in the else branch after validation.

In onClick, tvQrSign now starts a scan only when no login is pending. callQRLogin also returns early if a login is pending, then checks connectivity before building its map. With a connection it raises the flag, shows rl_LoaderLogin and subscribes. Its onCompleted, which used to be empty because no loader was shown, now hides the loader and clears the flag. onError does the same and keeps its existing snackbar. The javadoc that says this flow shows no loader becomes false and has to be reworded.

forgotPassword gets an early return on forgotPasswordInProgress and an extra else-if branch after the empty-username check that shows "check internet connection" on clForgotPassword and sends nothing. The success path signs through the helper, raises the flag, makes rlLoaderforgotPassword visible and subscribes. onCompleted and onError both clear the flag next to their existing visibility changes. The trailing check after subscribe goes away in all three flows, because its job now happens up front. The onNext handlers keep their popups and dismissals as they are. The remark that a failure leaves the loader for onCompleted to hide stays true.

Take two examples. First, the user enters "user" and "pw" with no connection and taps Sign In. At present the map is built, HttpConstant.UserName becomes "user", TimeStamp is set, the request is subscribed, "check internet connection" appears, and the failure probably brings "Low or no internet connection!" shortly after. With the change only "check internet connection" appears. No request is subscribed, and HttpConstant.UserName, Password and TimeStamp are left as they were. Second, the same credentials with a connection and two taps in quick succession. At present that sends two requests, each stamped with the seconds value of its own call. With the change the second tap returns at the loginInProgress check, one request goes out, and the loader is already visible when it does.

There are a few edge cases. If the user cancels the forgot-password popup while a request is pending, the flag stays set until that request completes or fails. Reopening the popup and tapping Submit in that window does nothing, which I prefer to allowing a second concurrent reset. The old subscriber still holds the old popup's loader view, so hiding it is harmless. If the QR login succeeds and opens QRLoginActivity or RecreateQRLoginActivity, onCompleted still runs afterwards, so coming back to the login screen shows no stale loader and a fresh scan is allowed. A successful password login whose getUserData is null still hides the loader in onNext, and onCompleted clears the flag.

The forgotPassword signature stays public and unchanged, and the hashMap, Username, password and lanteFenApis fields keep their names, so the ForgotPassword utility class and anything else holding a LoginActivity keeps compiling. The request keys, their order, the app key argument and the time format are all unchanged.

Tests should pin down several things. With connectivity reported as false, no LanteFenApis method is called in any flow, and the expected snackbar text appears. With both fields empty, only the username message appears and no request is built. Two consecutive callLoginAPI calls with a connection produce exactly one callLoginApi invocation until onCompleted or onError runs, and the same holds for forgotPassword. After onError in the QR observer, rl_LoaderLogin is GONE and a new callQRLogin is accepted. For a fixed clock, the time argument passed to the API equals HttpConstant.TimeStamp.

@@ -95,6 +95,18 @@
      */
     HashMap<String, String> hashMap;
 
+    /**
+     * True while a password or QR login request is in flight. Further sign-in taps and scans are
+     * ignored until onCompleted or onError clears it, so one tap sends one request.
+     */
+    boolean loginInProgress = false;
+
+    /**
+     * True while a forgot-password request is in flight, so repeated submit taps send only one
+     * request.
+     */
+    boolean forgotPasswordInProgress = false;
+
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +146,10 @@
                 callLoginAPI();
                 break;
             case R.id.tvQrSign:
-                qrScan.initiateScan();
+                // No new scan starts while a login request is still pending.
+                if (!loginInProgress) {
+                    qrScan.initiateScan();
+                }
                 break;
             case R.id.forgot_pass:
                 FogotPasswordDialog();
@@ -173,77 +188,65 @@
     }
 
     void callLoginAPI() {
+        // A tap while an earlier login is still pending is ignored, so one tap sends one request.
+        if (loginInProgress) {
+            return;
+        }
         // The API service is fetched from the application object on every call and kept in the
         // lanteFenApis field.
         lanteFenApis = ((LanteFenApplication) getApplication()).getLanteFenApi();
-        hashMap = new HashMap<>();
         Username = met_Username.getText().toString().trim();
         password = met_password.getText().toString().trim();
         // The username is checked first, so if both fields are empty only the username message
         // appears. Either message stops the request.
         if (Username.equals("")) {
             Utils.showSnackBar(getApplicationContext(), clLogin, "Please provide your Username");
-        } else if (password.equals("")) {
+            return;
+        }
+        if (password.equals("")) {
             Utils.showSnackBar(getApplicationContext(), clLogin, "Please enter your password");
-        } else {
-
-            // LinkedHashMap keeps the keys in put order (_deviceid, _loginid, _password) for
-            // testApiCall and the request.
-            hashMap = new LinkedHashMap<>();
-            Username = met_Username.getText().toString().trim();
-            password = met_password.getText().toString().trim();
-            if (Username.equals("")) {
-                Utils.showSnackBar(getApplicationContext(), clLogin, "Please provide your Username");
-            } else if (password.equals("")) {
-                Utils.showSnackBar(getApplicationContext(), clLogin, "Please enter your password");
-            } else {
-                hashMap.put("_deviceid", Constraints.deviceId);
-                hashMap.put("_loginid", Username);
-                hashMap.put("_password", password);
-                // The credentials are also stored in static HttpConstant fields, which are shared
-                // with other classes.
-                HttpConstant.Password = password;
-                HttpConstant.UserName = Username;
-                // Integer division by 1000 drops the milliseconds; for example, 1234567 ms becomes
-                // 1234. The same seconds value goes into HttpConstant.TimeStamp and into the
-                // request's time argument.
-                long time = System.currentTimeMillis();
-                time = time / 1000;
-                HttpConstant.TimeStamp = String.valueOf(time);
-                // testApiCall runs before the request reads HttpConstant.Signature, so the request
-                // carries whatever that static field holds after this call.
-                AuthenticationClass authenticationClass = new AuthenticationClass(this);
-                authenticationClass.testApiCall(hashMap);
-                if (HttpConstant.Signature.isEmpty()) {
-                    HttpConstant.Signature = "";
-                }
-                // The work runs on a new thread and results come back on the main thread, so
-                // onNext, onError and onCompleted in this activity can touch views directly.
-                lanteFenApis.callLoginApi("YOUR_APP_KEY", HttpConstant.Signature, String.valueOf(time), hashMap).
-                        subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this);
-            }
-            // This check runs after the request has already been subscribed. It only decides
-            // whether to show the loader, which onCompleted or onError hides again, or a warning.
-            if (Utils.isInternetConnected(context)) {
-                rl_LoaderLogin.setVisibility(View.VISIBLE);
-            } else {
-                Utils.showSnackBar(getApplicationContext(), clLogin, "check internet connection");
-            }
-        }
+            return;
+        }
+        // Without a connection no request is sent; only the warning is shown.
+        if (!Utils.isInternetConnected(context)) {
+            Utils.showSnackBar(getApplicationContext(), clLogin, "check internet connection");
+            return;
+        }
+        // LinkedHashMap keeps the keys in put order (_deviceid, _loginid, _password) for
+        // testApiCall and the request.
+        hashMap = new LinkedHashMap<>();
+        hashMap.put("_deviceid", Constraints.deviceId);
+        hashMap.put("_loginid", Username);
+        hashMap.put("_password", password);
+        // The credentials are also stored in static HttpConstant fields, which are shared
+        // with other classes.
+        HttpConstant.Password = password;
+        HttpConstant.UserName = Username;
+        String time = signRequest(hashMap);
+        // The loader is shown before the request starts; onCompleted or onError hides it again
+        // and clears loginInProgress.
+        loginInProgress = true;
+        rl_LoaderLogin.setVisibility(View.VISIBLE);
+        // The work runs on a new thread and results come back on the main thread, so
+        // onNext, onError and onCompleted in this activity can touch views directly.
+        lanteFenApis.callLoginApi("YOUR_APP_KEY", HttpConstant.Signature, time, hashMap).
+                subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this);
     }
 
     @Override
     public void onCompleted() {
-        // Hides the loader once the login stream finishes.
+        // Hides the loader once the login stream finishes and allows the next attempt.
         rl_LoaderLogin.setVisibility(View.GONE);
+        loginInProgress = false;
     }
 
     @Override
     public void onError(Throwable e) {
         // Shows the same connection message for any failure, whatever the Throwable is.
         rl_LoaderLogin.setVisibility(View.GONE);
+        loginInProgress = false;
         Utils.showSnackBar(this, clLogin, "Low or no internet connection!");
     }
 
@@ -308,36 +311,63 @@
     }
 
     /**
+     * Stamps the current Unix seconds into HttpConstant.TimeStamp, runs testApiCall on the given
+     * map and returns the same seconds value as a string for the request's time argument. Every
+     * flow signs its map through here so the timestamp and signature are prepared alike.
+     */
+    private String signRequest(HashMap<String, String> requestMap) {
+        // Integer division by 1000 drops the milliseconds; for example, 1234567 ms becomes 1234.
+        long time = System.currentTimeMillis();
+        time = time / 1000;
+        HttpConstant.TimeStamp = String.valueOf(time);
+        // testApiCall runs before the request reads HttpConstant.Signature, so the request
+        // carries whatever that static field holds after this call.
+        AuthenticationClass authenticationClass = new AuthenticationClass(this);
+        authenticationClass.testApiCall(requestMap);
+        if (HttpConstant.Signature.isEmpty()) {
+            HttpConstant.Signature = "";
+        }
+        return String.valueOf(time);
+    }
+
+    /**
      * Sends _deviceid and the scanned Constraints.loginId, which onActivityResult set just before
-     * this call. Unlike password login, this flow shows no loader.
+     * this call. Like password login, it shows rl_LoaderLogin while the request is pending and
+     * sends nothing when there is no connection or another login is pending.
      */
     void callQRLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Without a connection no request is sent; only the warning is shown.
+        if (!Utils.isInternetConnected(context)) {
+            Utils.showSnackBar(context, clLogin, "check internet connection");
+            return;
+        }
         lanteFenApis = ((LanteFenApplication) getApplication()).getLanteFenApi();
         HashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("_deviceid", Constraints.deviceId);
         hashMap.put("_loginid", Constraints.loginId);
-        long time = System.currentTimeMillis();
-        time = time / 1000;
-        HttpConstant.TimeStamp = String.valueOf(time);
-        AuthenticationClass authenticationClass = new AuthenticationClass(this);
-        authenticationClass.testApiCall(hashMap);
-        if (HttpConstant.Signature.isEmpty()) {
-            HttpConstant.Signature = "";
-        }
-
-        lanteFenApis.callQRLoginAPi("YOUR_APP_KEY", HttpConstant.Signature, String.valueOf(time), hashMap).
+        String time = signRequest(hashMap);
+        loginInProgress = true;
+        rl_LoaderLogin.setVisibility(View.VISIBLE);
+
+        lanteFenApis.callQRLoginAPi("YOUR_APP_KEY", HttpConstant.Signature, time, hashMap).
 
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QrLoginMain>() {
-                    // Completion needs no work here because no loader was shown.
+                    // Both completion and failure hide the loader and allow the next attempt.
                     @Override
                     public void onCompleted() {
-
+                        rl_LoaderLogin.setVisibility(View.GONE);
+                        loginInProgress = false;
                     }
                     @Override
                     public void onError(Throwable e)
                     {
+                        rl_LoaderLogin.setVisibility(View.GONE);
+                        loginInProgress = false;
                         Utils.showSnackBar(context,clLogin,"Low or no internet connection!");
                     }
                     @Override
@@ -380,11 +410,6 @@
 
                     }
                 });
-        // The request has already been issued by this point, so a missing connection only adds a
-        // warning.
-        if (!Utils.isInternetConnected(context)) {
-            Utils.showSnackBar(context, clLogin, "check internet connection");
-        }
     }
 
     /**
@@ -464,6 +489,10 @@
      */
     public void forgotPassword()
     {
+        // A submit tap while an earlier request is still pending is ignored.
+        if (forgotPasswordInProgress) {
+            return;
+        }
         RelativeLayout rlLoaderforgotPassword=(RelativeLayout)dialog1.findViewById(R.id.rlLoaderforgotPassword);
         EditText ed_emailid=(EditText)dialog1.findViewById(R.id.ed_emailid);
         CoordinatorLayout clForgotPassword=(CoordinatorLayout)dialog1.findViewById(R.id.clForgotPassword);
@@ -472,38 +501,40 @@
         String userId =ed_emailid.getText().toString();
         if (userId.equals("")) {
             Utils.showSnackBar(context, clForgotPassword, "Please provide your username");
+        } else if (!Utils.isInternetConnected(context)) {
+            // Without a connection no request is sent; only the warning is shown.
+            Utils.showSnackBar(context, clForgotPassword, "check internet connection");
         } else {
 
             HashMap<String, String> hashMap;
             hashMap = new LinkedHashMap<>();
-            // The map holds _deviceid and _userid in that order, and it is timestamped and passed
-            // to testApiCall the same way as the login flows.
+            // The map holds _deviceid and _userid in that order, and signRequest timestamps it and
+            // passes it to testApiCall the same way as the login flows.
             hashMap.put("_deviceid", Constraints.deviceId);
             hashMap.put("_userid",userId);
-            long time = System.currentTimeMillis();
-            time = time / 1000;
-            HttpConstant.TimeStamp = String.valueOf(time);
-            AuthenticationClass authenticationClass = new AuthenticationClass(this);
-            authenticationClass.testApiCall(hashMap);
-            if (HttpConstant.Signature.isEmpty()) {
-                HttpConstant.Signature = "";
-            }
+            String time = signRequest(hashMap);
             LanteFenApplication LanteFenApplication = ((LanteFenApplication) getApplication());
             LanteFenApis lanteFenApis = LanteFenApplication.getLanteFenApi();
-            lanteFenApis.callForgotPassword("YOUR_APP_KEY", HttpConstant.Signature, String.valueOf(time), hashMap).
+            // The loader is shown before the request starts; onCompleted or onError hides it and
+            // clears forgotPasswordInProgress.
+            forgotPasswordInProgress = true;
+            rlLoaderforgotPassword.setVisibility(View.VISIBLE);
+            lanteFenApis.callForgotPassword("YOUR_APP_KEY", HttpConstant.Signature, time, hashMap).
 
                     subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ForgotPasswordMain>() {
                         @Override
                         public void onCompleted() {
-                            // Both onCompleted and onError hide the loader. onError shows no
-                            // message.
+                            // Both onCompleted and onError hide the loader and allow the next
+                            // submit. onError shows no message.
                             rlLoaderforgotPassword.setVisibility(View.GONE);
+                            forgotPasswordInProgress = false;
                         }
                         @Override
                         public void onError(Throwable e) {
                            rlLoaderforgotPassword.setVisibility(View.GONE);
+                           forgotPasswordInProgress = false;
                         }
                         @Override
                         public void onNext(ForgotPasswordMain forgotPasswordMain)
@@ -544,14 +575,6 @@
                             }
                         }
                     });
-            // The request has already been subscribed, so this check only chooses between showing
-            // the loader and showing a warning.
-            if (!Utils.isInternetConnected(context)) {
-                Utils.showSnackBar(context, clForgotPassword, "check internet connection");
-
-            } else {
-                rlLoaderforgotPassword.setVisibility(View.VISIBLE);
-            }
         }
 
     }
